The Insert Multiple Rows dialog offers only an OK button, although the composite holding it is already named for OK and Cancel. A user who opens the dialog by mistake has no visible way to back out. OK also stays clickable when the box is empty or holds 0, so "confirming" can quietly insert nothing. The dialog should have a Cancel button that closes it without inserting rows. OK should be enabled only while the box holds a count from 1 to 99. Callers should still get 0 whenever nothing is confirmed.

The dialog builds a shell with a label, a small text box and one push button labelled "&OK". That button sits in a composite called okCancelComposite, laid out with a single-column GridLayout. The composite's GridData carries a widthHint of 70. The button is made the shell's default button, so Enter in the text box fires it too. hookButtonEvents attaches one SelectionListener that sets isOkPressed, parses the text box into rows and closes the shell. getNumberOfRows calls open and returns rows. The action that uses this dialog assigns that return value straight to its numberOfRows.

Two gaps follow from this. The first is that the only deliberate action offered is OK. Closing the shell some other way leaves rows at 0, but nothing on the dialog says so, and the half-built okCancelComposite and the enable parameter of createButton, only ever passed true, both point toward an intended Cancel button. The second is that OK accepts entries that cannot mean "insert rows". The verify listener lets backspace and delete through unconditionally, so the field can be emptied. It also lets any digit through as long as the appended text parses to 99 or less, so "0" is accepted. With the field empty, the OK handler computes rows as 0 through its length check. With "0" it parses to 0. In both cases the user pressed OK and got nothing.

I want one coherent change: the dialog clearly separates confirming a real count from backing out. Cancel becomes an explicit button, and OK is enabled only when the entry is a count the caller can act on. Both halves aim at the same guarantee. A non-zero result means the user chose that number, and 0 means the user declined.

For Cancel I add a cancelButton field and create it through the existing createButton helper with enable set to true. It goes next to OK in okCancelComposite. That composite's GridLayout changes from one column to two, keeping makeColumnsEqualWidth true so both buttons get the same width. The widthHint of 70 on the composite would leave each button about half of that, so I raise it to 150. The existing comment explains that the hint is set after setLayoutData on the same GridData object, and that stays true. OK remains the default button. Cancel gets its own SelectionListener in the same style as OK's: both callbacks run one handler, which clears isOkPressed, sets rows to 0 and closes the shell. Setting rows explicitly is redundant today because only OK ever assigns it. I still prefer saying so in the handler rather than relying on the field's initial value.

For OK's enabled state I add a ModifyListener to the text box, attached after the verify listener. It calls a small updateOkButton helper, which sets okButton's enabled state from isValidRowCount. That check returns false for an empty string. Otherwise it parses the text and returns true only for values from 1 to 99 inclusive. The upper bound repeats the 99 in the verify listener. That listener should already keep anything larger out, but repeating the bound keeps the check honest if someone later relaxes the verify listener.

I considered doing the whole job inside the verify listener, that is, refusing a keystroke that would leave the field empty or at 0. That makes editing miserable. You could not select "5", press backspace and type "7", because the intermediate empty state would be rejected. Typing "0" and then "5" to get 05 would also be refused. A modify listener lets the text pass through invalid states while editing and only gates the confirmation. Another option was to validate in the OK handler and ignore the click, but a button that silently does nothing is worse than a disabled one.

Ordering matters here. The modify listener refers to okButton, and createInputTextBox runs before createButtons in createUI. That is safe because the listener is attached after setText("1"), so it only fires on the user's later edits, and by then the buttons exist. For the same reason OK starts enabled, which matches the default of 1. I extend the existing comment beside setText("1") to say this, and I update the createUI comment to mention both buttons and the listener ordering.

On parsing: the verify listener admits only characters for which Character.isDigit is true, plus backspace and delete. Pasting carries no typed character, so the listener rejects it. Integer.parseInt accepts the same digit set, including leading zeros. An entry like "007" therefore parses to 7 and enables OK. A field made only of zeros parses to 0 and keeps OK disabled. A long run of leading zeros followed by a digit cannot overflow, because parseInt treats leading zeros as zero-valued digits and the verify listener caps the value at 99.

Take the default entry. The user presses backspace once, leaving an empty field. Today, clicking OK sets isOkPressed to true and rows to 0, and the caller receives 0. After the change, the modify listener sees an empty string, isValidRowCount returns false, and OK is disabled, so the click is not possible. The user can type "3", which re-enables OK and returns 3, or press Cancel, which returns 0 with isOkPressed false.

A second example: the user types "0" into the emptied field. Today OK returns 0. After the change OK stays disabled. If the user then types "5", the verify listener sees "05", parses it to 5 and allows the keystroke. The modify listener sees "05", finds a valid count, and enables OK. OK then returns 5 exactly as it does today. Entries that were already valid give the same result as before.

The OK handler keeps its empty-string guard. With OK disabled on an empty field it should be unreachable through a click, but the guard costs nothing and protects against a selection event arriving some other way. I reword its comment so it no longer suggests that an emptied field is a normal route to 0 rows. Enter in the text box depends on the default button being enabled. A disabled default button is expected not to fire on Enter in SWT, but I still want to check that on each platform.

Callers notice only what the task asks for. getNumberOfRows keeps its signature and still returns 0 when nothing is confirmed. The action probably treats 0 as "insert nothing", so Cancel behaves like closing the shell does today. The visible changes are the new Cancel button, the wider button bar, and OK greying out for empty or zero input. I update the class header, the rows field comment and the getNumberOfRows comment, which all describe a single OK button or say that only the OK handler assigns rows.

A test should pin down several things. A fresh dialog has OK enabled with "1". Clearing the field disables OK. Typing "0" keeps it disabled, and "05" enables it. Pressing OK returns the entered count with isOkPressed true. Pressing Cancel after typing a valid count still returns 0 with isOkPressed false. isValidRowCount should also be exercised on its own for "", "0", "1", "99" and "007".

@@ -1,15 +1,18 @@
 /*
  * Modal dialog asking how many data-table rows to insert, with typed input limited to digits and
- * values up to 99. createUI builds the shell, a row holding a label and a text box, and a single
- * OK button, then wires that button. open runs createUI and shows the shell centred.
+ * values up to 99. createUI builds the shell, a row holding a label and a text box, and OK and
+ * Cancel buttons, then wires both buttons. OK is enabled only while the text box holds a count
+ * from 1 to 99. open runs createUI and shows the shell centred.
  * getNumberOfRows calls open and returns the rows field, which the OK handler fills from the text
- * box just before closing the shell.
+ * box just before closing the shell; Cancel closes the shell leaving it at 0.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.datatable;
 
 import com.thoughtworks.twist.eclipse.ui.util.EclipseUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -26,11 +29,12 @@
 public class AddMultipleRowsDialog extends Dialog {
 	private Shell dialog;
 	private Button okButton;
+	private Button cancelButton;
 	protected boolean isOkPressed;
 	private Text inputText;
 	/**
-	 * Count entered by the user, assigned only by the OK handler; it stays 0 if the shell is
-	 * closed any other way.
+	 * Count entered by the user, assigned by the OK handler and reset to 0 by the Cancel handler;
+	 * it stays 0 if the shell is closed any other way.
 	 */
 	private int rows;
 	
@@ -39,8 +43,9 @@
 	}
 	
 	/**
-	 * Order matters: the shell must exist before its child widgets are created, and the OK button
-	 * must exist before hookButtonEvents adds a listener to it.
+	 * Order matters: the shell must exist before its child widgets are created, and the OK and
+	 * Cancel buttons must exist before hookButtonEvents adds listeners to them. The text box's
+	 * modify listener uses the OK button too, but it only runs on later user edits.
 	 */
 	private void createUI() {
 		createDialog();
@@ -84,7 +89,7 @@
 		inputText.setLayoutData(textLayoutData);
 		inputText.setFocus();
 		// The default of 1 is set before the verify listener is attached, so it is not screened by
-		// that listener.
+		// that listener, nor by the modify listener below; OK therefore starts enabled.
 		inputText.setText("1");
 		
 		inputText.addVerifyListener(new VerifyListener() {
@@ -110,6 +115,13 @@
 				}
 			}
 		});
+
+		// After every edit, OK is enabled only if the text is a usable row count.
+		inputText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
+			}
+		});
 	}
 
 	private void createButtons() {
@@ -117,12 +129,14 @@
 		Composite okCancelComposite = new Composite(buttonBarComposite, SWT.NONE);
 		GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 		okCancelComposite.setLayoutData(layoutData);
-		okCancelComposite.setLayout(new GridLayout(1, true));
+		// Two equal columns so OK and Cancel sit side by side at the same width.
+		okCancelComposite.setLayout(new GridLayout(2, true));
 		// The width hint is set after setLayoutData but on the same GridData object, so it still
 		// applies.
-		layoutData.widthHint = 70;
+		layoutData.widthHint = 150;
 		okButton = createButton(okCancelComposite, "&OK", true);
-		// As the default button, OK also fires on Enter in the text box.
+		cancelButton = createButton(okCancelComposite, "&Cancel", true);
+		// As the default button, OK also fires on Enter in the text box while it is enabled.
 		dialog.setDefaultButton(okButton);
 	}
 
@@ -147,7 +161,8 @@
 		okButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				isOkPressed = true;
-				// A field emptied with backspace gives 0 rows.
+				// OK is disabled while the field is empty, but an empty field would still give 0
+				// rows.
 				String text = inputText.getText();
 				rows = text.length() == 0 ? 0 : Integer.parseInt(text);
 				dialog.close();
@@ -157,10 +172,38 @@
 				widgetDefaultSelected(e);
 			}
 		});
-	}
-	
-	/**
-	 * Returns the rows field as it stands once open returns.
+		// Cancel discards whatever was typed, so the caller gets 0 rows.
+		cancelButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				isOkPressed = false;
+				rows = 0;
+				dialog.close();
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				widgetDefaultSelected(e);
+			}
+		});
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isValidRowCount(inputText.getText()));
+	}
+
+	/**
+	 * A usable count is non-empty and lies between 1 and 99 inclusive; the verify listener already
+	 * keeps anything but digits out of the text box.
+	 */
+	private boolean isValidRowCount(String text) {
+		if (text.length() == 0)
+			return false;
+		int count = Integer.parseInt(text);
+		return count >= 1 && count <= 99;
+	}
+	
+	/**
+	 * Returns the rows field as it stands once open returns: the confirmed count after OK, or 0
+	 * after Cancel or any other way of closing the shell.
 	 */
 	public int getNumberOfRows(){
 		open();
